The chapter picker tests unfold a chapter only once. Nothing checks what happens when a student taps the same chapter again to fold it, or unfolds it a second time. A tree adapter can easily leave stale rows behind or insert a chapter's sections twice. We need coverage that folding hides the sections again, that re-unfolding shows each section once, and that a section picked after this round trip is still the one returned.

Today the only tree interaction under test is a single tap on `unfold_knowledge_point_ll` of the first row. That tap takes the adapter count from 1 to 2, after which the section c11 is picked and returned. The same control is the only way to fold a chapter back, and the tests never tap it twice. So three edge cases of the picker's own job go unchecked. The fold might not remove the child rows. A second unfold might append c11 again, giving a count of 3. Or the row positions might drift, so that picking the second row after a round trip no longer yields c11. Each of these would reach a student as a wrong or duplicated chapter in the wrong-question book.

With the TREE fixture, one chapter c1 and one section c11, the expected sequence is easy to state. After the first tap the count is 2, after the second it is 1, and after the third it is 2 again. A duplicating adapter would give 3 on the third tap instead of 2. A picker that ignores folding would stay at 2 on the second tap. The existing test pins only the first step.

I am adding two cases rather than stretching the existing happy-path test, whose assertions about the request order and the result extras should stay as they are. The first new test walks the unfold, fold and unfold sequence and asserts the count after each tap. The second ends the same round trip on an unfolded chapter, picks the second row and submits. It then checks that chapterName is "1.1 有理数", that chapterId is c11 and textBookId is b1, and that treeFlag is 3, the same values the textbook route yields in the first test. That proves the toggling did not disturb which node backs each row.

The first test already shows that the list needs `list.layout(0, 0, 800, 800)` after its content changes before `getChildAt` reflects the new rows. Row views may also be recycled. So both new tests relayout the list between toggles and fetch the row view afresh rather than holding on to an old one. Both reuse `start`, which queues BOOKS and then TREE and waits for a rendered row. The new tests never call `takeRequest`, so the request order needs no draining. I do not assert the result code here, since the first test already covers it.

The supplementary route is out of scope. Its tree comes from the same fixture shape, but reaching it needs the popup flow, and the folding logic is probably shared. If it is not, that is worth a later case. These tests only add checks. No existing assertion changes, and nothing outside this file is touched.

@@ -106,6 +106,24 @@
     }
 
     @Test
+    public void foldingAChapterAgainHidesItsSectionsWithoutDuplicatingThem() throws Exception {
+        GetChapterActivity activity = start();
+        ListView list = activity.findViewById(R.id.listView);
+        click(list.getChildAt(0).findViewById(R.id.unfold_knowledge_point_ll));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A second tap on the same row folds the chapter back to its single top-level row.
+        list.layout(0, 0, 800, 800);
+        click(list.getChildAt(0).findViewById(R.id.unfold_knowledge_point_ll));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Unfolding once more must show section c11 exactly once, not a second copy of it.
+        list.layout(0, 0, 800, 800);
+        click(list.getChildAt(0).findViewById(R.id.unfold_knowledge_point_ll));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aRefusedSupplementaryListIsOnlyReported() throws Exception {
         GetChapterActivity activity = start();
         // A reply with success false to the supplementary request only raises the 教辅获取失败 toast;
@@ -147,4 +165,24 @@
         assertEquals("v1", result.getStringExtra("textBookId"));
         assertEquals(2, result.getIntExtra("treeFlag", 0));
     }
+
+    @Test
+    public void aSectionPickedAfterFoldingAndUnfoldingIsStillReturned() throws Exception {
+        GetChapterActivity activity = start();
+        ListView list = activity.findViewById(R.id.listView);
+        // Unfold, fold and unfold again, relaying out each time so the row views are current.
+        for (int i = 0; i < 3; i++) {
+            click(list.getChildAt(0).findViewById(R.id.unfold_knowledge_point_ll));
+            list.layout(0, 0, 800, 800);
+        }
+        assertEquals(2, list.getAdapter().getCount());
+
+        click(list.getChildAt(1).findViewById(R.id.contentText));
+        click(activity.findViewById(R.id.submit_TextView));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("1.1 有理数", result.getStringExtra("chapterName"));
+        assertEquals("c11", result.getStringExtra("chapterId"));
+        assertEquals("b1", result.getStringExtra("textBookId"));
+        assertEquals(3, result.getIntExtra("treeFlag", 0));
+    }
 }
